PopupMenu has two ways to add an item, and each builds its own separator line with nearly the same code. The only real differences are the colour and the margins, but that is hard to see when the two blocks sit apart. Any change to separator sizing has to be made twice and can drift. The separator should be built in one place, and both entry points should behave exactly as they do today.

Both addView and addSeparatedView start with the same guard: if trackContainer already has children, they create a new View. They give it LinearLayout.LayoutParams of MATCH_PARENT by the R.dimen.dimen1 pixel offset, adjust the margins and add it to the container. Then both hand the item to trackContainer.addView(p_view, p_index, p_width). The two blocks differ in only three ways. addView paints the separator #444444 and addSeparatedView leaves it without a background. addView sets a 6 dp top and bottom margin through ViewUtils.dpToPixels. addSeparatedView sets only a 3 dp top margin through TypedValue.applyDimension, cast to int. Everything else is copied line for line, including the roundabout step of setting the params and then reading them back to change the margins.

I want one private helper that does the guard, the separator and the final item insertion. It takes the colour, the top margin and the bottom margin as values. Each public method then works out its own margins exactly as it does now, so the pixel conversion stays the same. ViewUtils.dpToPixels and the truncating applyDimension cast might round differently, and unifying them would be a visible change rather than a refactor. The colour is passed as a nullable Integer. A null means no background is set at all, which is what addSeparatedView does today. Passing Color.TRANSPARENT instead would install a ColorDrawable where there was none, so I avoid it. I considered a boolean "coloured" flag, but then the helper would have to own the #444444 literal, and that belongs to addView's look. I also build the layout params object first and set it on the separator afterwards, so the read-back cast goes away.

The public signatures do not change, so the login screen's addView calls and the in-game option panel's addSeparatedView calls still compile and get the same views. One small ordering difference: the margins and the colour are now computed before the child-count check, even for the first item, which gets no separator. That is harmless. The only new case is a null p_view on the addSeparatedView path, where the margin computation now fails first. A null view was already rejected by trackContainer.addView, so that is not a supported use. The comment on addView stays true where it is, and the comment on the final ViewGroup.addView call stays true and moves with the code it describes.

For an example, take an empty menu where addSeparatedView is called twice. The first call adds just the item, as before. The second adds a separator whose top margin is (int) applyDimension(DIP, 3, metrics), bottom margin 0 and background null, and then the item. On a density of 2.0 that is a 6 px top margin both before and after. Calling addView twice on the same density gives a #444444 separator with dpToPixels(context, 6) above and below, again unchanged.

A test should check both paths on a fresh menu. The first item must have no separator before it. The second must have a separator with MATCH_PARENT width, the dimen1 height, the expected margins, and a background that is either a #444444 colour or null.

@@ -64,18 +64,8 @@
 	public final void addView(View p_view , int p_index , int p_width) {
 		// The first item gets no separator; each later one is preceded by a #444444 line,
 		// R.dimen.dimen1 high, with 6 dp of margin above and below.
-		if (trackContainer.getChildCount() > 0) {
-			final View separator = new View(context);
-			separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dimen1)));
-			separator.setBackgroundColor(Color.parseColor("#444444"));
-			LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)separator.getLayoutParams());
-			layoutParams.topMargin    = ViewUtils.dpToPixels(context, 6);
-			layoutParams.bottomMargin = ViewUtils.dpToPixels(context, 6);
-			this.trackContainer.addView(separator);
-		}
-		// ViewGroup.addView(View, int, int) takes these two values as the width and height of the
-		// item's layout params.
-		this.trackContainer.addView(p_view, p_index, p_width);
+		final int margin = ViewUtils.dpToPixels(context, 6);
+		addItem(p_view, p_index, p_width, Color.parseColor("#444444"), margin, margin);
 	}
 
 	public final void setDismissListener(OptionAction p_dismissListener) {
@@ -182,14 +172,28 @@
 	 * Like addView, but the separator gets no colour of its own and only a 3 dp top margin.
 	 */
 	public final void addSeparatedView(View p_view, int p_index, int p_width) {
+		final int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, p_view.getResources().getDisplayMetrics());
+		addItem(p_view, p_index, p_width, null, topMargin, 0);
+	}
+
+	/**
+	 * Adds an item, preceded by a MATCH_PARENT separator R.dimen.dimen1 high when the menu already
+	 * has items. A null colour leaves the separator without a background.
+	 */
+	private void addItem(View p_view, int p_index, int p_width, Integer p_color, int p_topMargin, int p_bottomMargin) {
 		if (trackContainer.getChildCount() > 0) {
 			final View separator = new View(context);
-			separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dimen1)));
-
-			LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)separator.getLayoutParams());
-			layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, p_view.getResources().getDisplayMetrics());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dimen1));
+			layoutParams.topMargin    = p_topMargin;
+			layoutParams.bottomMargin = p_bottomMargin;
+			separator.setLayoutParams(layoutParams);
+			if (p_color != null) {
+				separator.setBackgroundColor(p_color);
+			}
 			trackContainer.addView(separator);
 		}
+		// ViewGroup.addView(View, int, int) takes these two values as the width and height of the
+		// item's layout params.
 		trackContainer.addView(p_view, p_index, p_width);
 	}
 
